The home screen fetches the day's coupons and the latest deposits once, when it is first shown. If either request fails, the section simply never appears, so a user with a brief network drop sees the same page as one who has no deposits at all, and nothing on the page offers another attempt. When a list cannot be loaded, its section should say so and let the user try again on the spot, without fetching again what already arrived. A list that is truly empty, or refused for lack of access, should stay hidden as today.

The loading block in AccueilScreen makes two calls in a row, one for coupons and one for deposits. Each sits in its own try with an empty catch, so an exception leaves the list exactly as it was, which on first display means empty. A non-success response takes a different route to the same place: body() gives null, orEmpty() turns that into an empty list, and nothing records that the server answered with an error.

The deposits section is guarded by depots.isNotEmpty(), and by their own comment both lists keep their sections hidden until a load succeeds. So three different situations look identical: the user has nothing, the server failed, or the phone was offline. The cause is not the guard itself but the lack of any memory of the outcome. An empty list is the only trace a failed call leaves, and it is also a perfectly valid answer.

The second half of the need is recovery. LaunchedEffect is keyed on Unit, so the block runs once per entry into composition. After a failure the only way to try again is to leave the screen and come back, and nothing tells the user that this would help. For deposits this matters most, because someone who has just sent money may read a missing section as a missing deposit.

I want one boolean per list, couponsEnEchec and depotsEnEchec, set by each call when it finishes. I could instead make the lists nullable and let null mean failure, but null would then also have to stand for the time before the first answer, and the two states need different displays. Separate flags keep the lists as they are and leave the existing isNotEmpty() guards valid.

For the new attempt I key the effect on a counter, tentative, which starts at 0 and goes up with each accepted tap. That keeps all the fetching in one place rather than repeating the two calls in a click handler. On pass 0 both lists are fetched, coupons first and deposits second, as now. On later passes a list is fetched only if its flag is still set, so a failed coupon call does not cause the deposits to be requested again.

The subtle part is cancellation. Changing the key of a LaunchedEffect cancels the running block, and catch (_: Exception) also catches the cancellation exception, so a pass interrupted by a second tap would mark its list as failed and go on to clear the progress state under the new pass. I avoid this by making a restart impossible while a pass runs: relancer does nothing unless enCours is false, and it sets enCours to true before raising the counter. Two quick taps before the next recomposition therefore count as one.

Leaving the screen during a pass still cancels it, and the catch may then write to a flag. That is harmless, because the remembered state goes away with the screen and a fresh entry starts with both flags false and enCours true.

Not every error code deserves a retry button. A visitor without a valid session probably gets 401 on the deposits call, and today that simply hides the section. Showing such a person a failure message with a button that can only fail again would be a step backwards, so estEchec leaves out 401 and 403 and counts every other code outside 200..299. Whether the API really answers 401 to visitors still has to be checked, but treating those two codes as a refusal is right either way.

Take a coupon call that answers 500 while deposits return two items. Under the present lines coupons is an empty list, no coupon section appears, and the two deposits show. Under the new lines couponsEnEchec is true, so the heading "Coupons du jour" appears with "Impossible de charger les coupons." and a button, and the two deposits show as before. A tap moves tentative from 0 to 1 and requests only the coupons. If that answers 200 with five items, the first three are kept and the flag drops, so the list replaces the card.

Now take deposits answering 200 with an empty list. Today nothing is shown, and under the new lines estEchec(200) is false, so still nothing is shown. With 401 the body is null, the list is empty and the flag is false, so the section also stays hidden. If the call throws because there is no connection, the flag becomes true and the deposits heading appears with its card. If both calls throw, both cards appear and a tap on either one retries both lists, which suits someone coming back online.

The progress state is shared by the two lists, and this has one visible consequence. If coupons fail on the first pass while the deposits call is still running, the coupon card appears at once with its button disabled and labelled "Chargement…" until the pass ends. Independent effects per list would avoid that wait, but they would also run the two calls side by side instead of in sequence, and I prefer not to alter how the server is called for such a small gain. During a retry the same label tells the user that the tap was taken.

The card itself, CarteEchec, is shared by both sections and uses the Carte, TextButton and muted colour that the screen already relies on. The message shows up some time after the first display, so I mark its text as a polite live region, which should let a screen reader announce it without interrupting. The signature of AccueilScreen does not change, so whoever displays it needs no adjustment. The file header and the comments around the loading block say that sections stay hidden until the lists are filled and that the block runs once, so both need correcting.

A failed list can never appear next to its own error card. The flag is set either after an exception, which leaves a list that was already empty, or after an error code, whose body is null and gives an empty list. On a successful retry the list is filled and the flag is cleared with no suspension between them, so no frame should show both. That is why a plain separate if is enough for each card.

Tests should pin down estEchec first: 200 and 204 are not failures, 401 and 403 are not either, while 404 and 500 are. It is private, so this probably goes through a UI test with a fake API, and whether RetrofitClient allows one has to be checked. Such a test should also confirm that an exception on one call leaves the other section intact, that a retry asks only for the failed list, that two fast taps start a single pass, and that an empty successful answer shows neither heading nor card.

@@ -2,7 +2,9 @@
  * Builds the scrolling home screen from three sources: fixed content, the passed config, and two
  * short lists fetched from the API when the screen is first shown. AccueilScreen keeps the fetched
  * coupons and deposits in remembered state, and the matching sections appear only once those lists
- * are non-empty. Banners come from config.bannieres and fall back to three fixed posters from
+ * are non-empty or could not be loaded. In the second case CarteEchec stands in for the list and
+ * offers a new attempt, which fetches only what is still missing.
+ * Banners come from config.bannieres and fall back to three fixed posters from
  * AccueilContenus when there are none. AffichePoster draws each remote banner. All navigation goes
  * through callbacks supplied by the caller.
  */
@@ -36,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,20 +70,62 @@
     "🏇" to "Hippisme", "🏐" to "Volley", "🏏" to "Cricket", "🏈" to "Rugby",
 )
 
+/** Codes by which the API refuses access; trying again would not change the answer. */
+private val CODES_REFUS = setOf(401, 403)
+
+/**
+ * True when an HTTP code means that a list could not be fetched and that a new attempt makes sense.
+ * A refusal is not counted, so its section stays hidden like that of an empty list.
+ */
+private fun estEchec(code: Int): Boolean = code !in 200..299 && code !in CODES_REFUS
+
 @Composable
 fun AccueilScreen(config: ConfigResponse?, session: SessionManager, versDepot: () -> Unit, versRetrait: () -> Unit, versCoupons: () -> Unit, onNavigue: (String) -> Unit = {}) {
-    // Both lists start empty, so their sections stay hidden until a load succeeds; the state
-    // survives recomposition but is rebuilt when the screen leaves and re-enters composition.
+    // Both lists start empty, so their sections stay hidden until a load succeeds or fails; the
+    // state survives recomposition but is rebuilt when the screen leaves and re-enters composition.
     var coupons by remember { mutableStateOf(emptyList<Coupon>()) }
     var depots by remember { mutableStateOf(emptyList<DepositItem>()) }
-    // A Unit key makes this run once per entry into composition. The two separate try blocks let
-    // the deposit list still load when the coupon call throws.
-    LaunchedEffect(Unit) {
-        // A non-success response gives a null body, which orEmpty turns into an empty list. Any
-        // exception is swallowed and leaves the list as it was. Only the first three coupons are
-        // kept.
-        try { coupons = RetrofitClient.api.coupons().body().orEmpty().take(3) } catch (_: Exception) {}
-        try { depots = RetrofitClient.api.depots().body().orEmpty().take(4) } catch (_: Exception) {}
+    // These flags tell a list that could not be fetched from one that is really empty.
+    var couponsEnEchec by remember { mutableStateOf(false) }
+    var depotsEnEchec by remember { mutableStateOf(false) }
+    // Starts at true because the first pass begins as soon as the screen is shown.
+    var enCours by remember { mutableStateOf(true) }
+    var tentative by remember { mutableStateOf(0) }
+    // Ignored while a pass is running: a new key would cancel that pass, and its catch blocks
+    // would take the cancellation for a failed load.
+    val relancer: () -> Unit = {
+        if (!enCours) {
+            enCours = true
+            tentative++
+        }
+    }
+    // Runs once per entry into composition, then once per accepted retry. The two separate try
+    // blocks let the deposit list still load when the coupon call throws.
+    LaunchedEffect(tentative) {
+        // The first pass fetches both lists; a retry fetches only those that failed.
+        val premierPassage = tentative == 0
+        // A non-success response gives a null body, which orEmpty turns into an empty list, so the
+        // code is checked as well. An exception leaves the list as it was. Only the first three
+        // coupons are kept.
+        if (premierPassage || couponsEnEchec) {
+            couponsEnEchec = try {
+                val reponse = RetrofitClient.api.coupons()
+                coupons = reponse.body().orEmpty().take(3)
+                estEchec(reponse.code())
+            } catch (_: Exception) {
+                true
+            }
+        }
+        if (premierPassage || depotsEnEchec) {
+            depotsEnEchec = try {
+                val reponse = RetrofitClient.api.depots()
+                depots = reponse.body().orEmpty().take(4)
+                estEchec(reponse.code())
+            } catch (_: Exception) {
+                true
+            }
+        }
+        enCours = false
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(18.dp)) {
         HeroHeader("Dépose. Joue.\nGagne.", "BIENVENUE 👋", contenu = AccueilContenus.accroche)
@@ -126,6 +173,11 @@
             Column(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 coupons.forEach { CouponCard(it) }
             }
+        }
+        // A failed load always leaves its list empty, so the card never shows next to the list.
+        if (couponsEnEchec) {
+            Titre("Coupons du jour")
+            CarteEchec("Impossible de charger les coupons.", enCours, relancer)
         }
         if (depots.isNotEmpty()) {
             Titre("Mes derniers dépôts")
@@ -148,8 +200,34 @@
                 }
             }
         }
+        if (depotsEnEchec) {
+            Titre("Mes derniers dépôts")
+            CarteEchec("Impossible de charger vos dépôts.", enCours, relancer)
+        }
         // Leaves room below the last card so it does not sit flush against the end of the scroll.
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+/** Carte affichée à la place d'une liste qui n'a pas pu être chargée, avec un bouton de relance. */
+@Composable
+private fun CarteEchec(message: String, enCours: Boolean, onReessayer: () -> Unit) {
+    Column(Modifier.padding(horizontal = 20.dp)) {
+        Carte {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The card appears after the first display, so the message is a live region that
+                // accessibility services can announce.
+                Text(
+                    message,
+                    Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                    color = AD.muted,
+                    fontSize = 13.sp,
+                )
+                TextButton(onClick = onReessayer, enabled = !enCours) {
+                    Text(if (enCours) "Chargement…" else "Réessayer")
+                }
+            }
+        }
     }
 }
 
